A provisioning profile accepts any number for its capacity, path, zoning and collection-day settings, and nothing ever says that a value makes no sense. A capacity division that starts above its end, or a negative zone limit, goes unremarked into a planner run. Whoever holds a profile should be able to ask it what is wrong and get back every problem at once, each as a readable message giving the profile, the setting and the offending value. Settings that are not set must not count as problems. Storing and reading values must work exactly as it does today.

The class describes itself as plain fields with getters and setters and no checks, and the comments repeat it in four places: no range of values is enforced for the short flags and codes, capacity values are kept exactly as given, zoning limits and flags are stored as given, and the accessors read and write directly. That is a fair design for something the console and the server exchange. The cost is that a profile with an impossible number in it looks exactly like a good one, and no part of the class can say otherwise.

Take a profile named gold with a capacity division start of 500 and an end of 100. Today both values are stored, both come back from their getters, and that is all. If a planner run then fails or returns something odd, the cause is probably hard to trace, because by that point nobody is talking about the profile's own settings any more. The place that knows both numbers and the profile's name is this class, so this is where a useful message can be made.

The first idea is to let the setters throw IllegalArgumentException. I decide against it. The setters probably also serve profiles that are read back from the repository, and a row with a bad number in it would then stop the whole profile from loading, which takes away the chance to show it to the user and correct it. It would also change what any caller that sets such a number experiences, and I want storing and reading to stay as they are.

Setters are also the wrong place for the comparison between start and end. A caller that moves a range from 10–20 to 30–40 and sets the start first passes through 30–20 on the way. A check in the setter would reject a perfectly good sequence of calls, or force an order on callers that nothing tells them about. The comparison only makes sense once the caller considers the profile complete.

So I want a check that runs on request. I choose findSettingProblems, which returns a list of messages and throws nothing. A list suits a profile better than an exception at the first fault, since someone correcting a form wants to see all the wrong fields in one go. A caller that prefers to stop can test whether the list is empty and raise whatever its own layer uses. I avoid a get prefix on purpose, so the method does not look like one more stored property beside the real ones.

What counts as not set needs care. Within the class it is null. But ProvisioningProfileServiceHndlr writes a null number of paths as -32768 and a null division start or end as Integer.MIN_VALUE. A profile filled from such a row may well carry those numbers instead of null. A plain test for negative values would then report settings that nobody ever entered. I therefore treat the smallest short and the smallest integer as not set, each for the settings of its own width, and name them as constants with a comment that says where they come from.

The same handler turns a null maxNumZones or maxNumZoneMem into 0. Zero must therefore never be reported for the zoning limits, and I apply the same bound everywhere: only values below zero are problems. Whether a total capacity of 0 is sensible is a question for the planner, and I leave it alone. The two limits also go through the short marker test, so -32768 is skipped there too; that is slightly lenient, but it keeps one rule for all the short settings.

I limit the check to settings that are amounts: the total capacity, the two ends of the division, the number of paths, the two zoning limits and the collection days. Flags and codes such as capacityDivision or createZoneFor stay out, because their legal values are not stated here and guessing them would produce false alarms. One thing still has to be checked before callers rely on the result: that none of them uses a small negative number such as -1 as a special code for the path count or a limit.

I also leave the total capacity unrelated to the division. It is tempting to say that the start must not exceed the total, but that holds only if both are measured in the same unit, and the fields do not say so. The existing comment states that nothing relates them, and I keep that sentence true. The same goes for comparing maxNumZones with maxNumZoneMem, which are different quantities.

With the new method, gold with 500 and 100 gives one message: Provisioning profile "gold": capacity division start 500 is greater than capacity division end 100. With 100 and 500, or with 100 and 100, the list is empty, because only a start strictly above the end is wrong. If either end is null or holds the not-set marker, no comparison happens at all.

A negative end deserves a thought. With a start of 5 and an end of -3, a naive version reports both that the end is negative and that the start is greater than it, two complaints for one mistake. I make the helper tell whether the value is set and non-negative, and compare the two ends only when both are. That input then gives the single message that the capacity division end must not be negative but is -3. It also means the unboxing in the comparison never meets a null.

The name can be null as well: ProfileMerge constructs a ProvisioningProfileData with a null name. A message that starts with a profile called "null" would be misleading, so such a profile is described as being without a name. For example, an unnamed profile with maxNumZones set to -3 yields Provisioning profile without a name: maximum number of zones must not be negative but is -3.

Serialization is not affected. serialVersionUID is fixed at 1, the two markers are static and so are not part of the serialized state, and no instance field changes. An instance written by one side still reads on the other whether or not both know the new method. The comments that claim there are no checks do need to change, because a reader who trusts them would miss the method; they should say that the accessors still accept everything and point to where problems are reported.

A test should pin down that a freshly constructed profile reports nothing, that the two markers and zero report nothing, and that equal ends pass. It should check the exact text for a reversed division and for a negative value, the single message for a negative end, the wording for a null name, and that a profile with several faults returns all of them in the order total capacity, division, paths, zoning limits, collection days. It should also confirm that a setter still takes a negative value without complaint and the getter returns it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one provisioning profile's settings as plain fields, each with a getter and a setter, with
- * no checks and no derived values. The class is Serializable, so an instance can be serialized
+ * Holds one provisioning profile's settings as plain fields, each with a getter and a setter. The
+ * accessors make no checks and derive no values; findSettingProblems reports, on request, the
+ * amounts that cannot be right. The class is Serializable, so an instance can be serialized
  * whole. The boxed Short and Integer fields are null until set. profileId, excludeSolidStateDisks
  * and virtualizedStorage are primitives that start at 0 or false, so they cannot show an unset
  * value.
@@ -8,6 +9,8 @@
 package com.ibm.tpc.gui.provisioning;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A provisioning profile as the console and the server exchange it: the volume, multipath and
@@ -23,6 +26,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The numbers that stand for null when a profile is written to the repository. A profile that
+	 * is read back may carry them, so findSettingProblems treats them as not set.
+	 */
+	private static final int SHORT_NOT_SET = Short.MIN_VALUE;
+	private static final int INTEGER_NOT_SET = Integer.MIN_VALUE;
+
+	/**
 	 * Stays 0 until setProfileId is called; the constructor does not set it.
 	 */
 	private int profileId;
@@ -41,8 +51,9 @@
 	private Short activateMultipathSettings;
 	private Short activateSecuritySettings;
 	/**
-	 * Capacity values are kept exactly as given; nothing here relates the total capacity to the
-	 * start and end of the division.
+	 * Capacity values are kept exactly as given. findSettingProblems reports negative values and a
+	 * division that starts above its end; nothing here relates the total capacity to the start and
+	 * end of the division.
 	 */
 	private Integer totalCapacity;
 	private Short capacityDivision;
@@ -57,7 +68,8 @@
 	private Short activateUseRedundantPaths;
 	/**
 	 * Zoning limits and flags are stored as given; maxNumZones and maxNumZoneMem are not compared
-	 * here.
+	 * with each other. findSettingProblems reports a negative limit but accepts 0, which the
+	 * repository holds for a limit that is not set.
 	 */
 	private Short createZoneFor;
 	private Short maxNumZones;
@@ -89,6 +101,65 @@
 		this.name = name;
 	}
 
+	/**
+	 * Reports every amount in this profile that cannot be right: a negative capacity, number of
+	 * paths, zoning limit or number of days, and a capacity division that starts above its end.
+	 * Settings that are not set are skipped. Flags and codes are not looked at, and the profile
+	 * itself is not changed.
+	 *
+	 * @return one message for each problem, naming the profile, the setting and the value; empty if
+	 *         there is no problem
+	 */
+	public List<String> findSettingProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		checkAmount(problems, "total capacity", totalCapacity, INTEGER_NOT_SET);
+		boolean startUsable = checkAmount(problems, "capacity division start", capacityDivisionStart, INTEGER_NOT_SET);
+		boolean endUsable = checkAmount(problems, "capacity division end", capacityDivisionEnd, INTEGER_NOT_SET);
+		// Compared only if both ends are usable, so that one wrong value gives one message.
+		if (startUsable && endUsable && capacityDivisionStart.intValue() > capacityDivisionEnd.intValue())
+		{
+			problems.add(describeProfile() + ": capacity division start " + capacityDivisionStart
+				+ " is greater than capacity division end " + capacityDivisionEnd);
+		}
+		checkAmount(problems, "number of paths", numberOfPaths, SHORT_NOT_SET);
+		checkAmount(problems, "maximum number of zones", maxNumZones, SHORT_NOT_SET);
+		checkAmount(problems, "maximum number of zone members", maxNumZoneMem, SHORT_NOT_SET);
+		checkAmount(problems, "performance collection days", pmCollectionDays, INTEGER_NOT_SET);
+
+		return problems;
+	}
+
+	/**
+	 * Adds a message to problems if the value is set and negative.
+	 *
+	 * @return true if the value is set and not negative, so that it can be compared with others
+	 */
+	private boolean checkAmount(List<String> problems, String setting, Number value, int notSet)
+	{
+		if (value == null || value.intValue() == notSet)
+		{
+			return false;
+		}
+		if (value.intValue() < 0)
+		{
+			problems.add(describeProfile() + ": " + setting + " must not be negative but is " + value);
+			return false;
+		}
+		return true;
+	}
+
+	/** The start of each message; a profile can be created with a null name. */
+	private String describeProfile()
+	{
+		if (name == null)
+		{
+			return "Provisioning profile without a name";
+		}
+		return "Provisioning profile \"" + name + "\"";
+	}
+
 	/** The ID of the profile in the repository. */
 	public int getProfileIdFromDB()
 	{
@@ -98,7 +169,8 @@
 
 	/**
 	 * The accessors below read and write their fields directly, with no checks, copies or
-	 * notifications.
+	 * notifications. A setter accepts even an amount that cannot be right, so that a stored profile
+	 * can always be loaded and corrected; findSettingProblems reports such amounts.
 	 */
 	public int getProfileId() { return profileId; }
 	public void setProfileId(int profileId) { this.profileId = profileId; }
